Code that asks for arrears information can only obtain an empty parameter object and must then know which setters to call. Nothing says that a request needs an arrears source, an account and a reference date, or how a request for a whole account differs from one for a single debt class or service agreement. A forgotten value stays null and surfaces only later. We want callers to be able to create a request for each of these three scopes with its essential values supplied up front, and to have the scopes documented. Existing callers must keep working unchanged.

The only way to obtain this parameter object today is Factory.newInstance(), which asks the session for a business component and casts it. The comment inside that method states the consequence: each setting starts unset and is null until given. That is a reasonable low-level starting point, but it leaves the whole burden of assembling a meaningful request on the caller. The compiler accepts a request with nothing in it as readily as a complete one.

The properties do not help either. The getters for the account, the debt class, the service agreement and the reference date carry only a bare @PropertyGetter tag. A reader sees three possible subjects side by side and cannot tell whether they are alternatives, whether one implies another, or whether the account is still wanted once a service agreement is given. The class comment says only that this is the parameter object for the Arrears Information algorithms.

The cost of guessing wrong is a late failure. The retriever that consumes the object reads the currency through getAccount().getCurrency(), so a request without an account probably ends in a null dereference far from the code that forgot it. It also checks whether the service agreement is null, which tells me that absence carries meaning there: leaving that property empty is a way of saying something, not merely an omission. That deserves to be explicit on the creating side.

I therefore want three creation methods in Factory, one per scope: newInstanceForAccount, newInstanceForDebtClass and newInstanceForServiceAgreement. Each takes the arrears source, the account and the reference date, and the two narrower ones also take their own subject. A caller that leaves out an essential value then gets a compile error. The method name states the intended scope, which a run of setter calls never does.

The narrower methods can start from newInstanceForAccount and add their one property. That keeps the common three assignments in a single place and mirrors the domain: a debt class request or a service agreement request is an account request with a further limit. It also means all three go through newInstance(), so the object still comes from the session, and the remark that a session must be active holds for them as well.

I considered a fluent builder nested in the interface. It would cover every option, but it would also repeat every setter the interface already has, and unless its constructor demanded the essentials it would leave the original problem in place. Only the essentials need enforcing. The optional switches read perfectly well as ordinary setter calls on the returned object, so the smaller addition does the job.

Adding methods to the interface itself is not attractive either. ArrearsInfoParameters_Impl implements it, so a new abstract method would break that class. A default method would tie the file to a language level I have not confirmed for this build. Static methods on the nested Factory avoid both concerns, and that is where callers already go to create the object.

The arrears source stays an argument instead of being chosen by each method. Account_Impl passes ArrearsInformationSourceLookup.constants.ACCOUNT, so for the account scope I could fix that value. I do not know the matching constants for the other two scopes, though, and I would rather not guess lookup names or treat one scope differently from its siblings. The price is that a caller can still pair a source with a scope it does not fit; nothing in the new methods checks that.

Two concrete cases show the difference. Today a caller that creates the object, sets the source and a service agreement and forgets the account holds a request whose getAccount() returns null, and nothing complains at that point. With newInstanceForServiceAgreement(source, account, serviceAgreement, referenceDate) the account is a required argument, so the call does not compile without it. When all four are given, the getters should return those four values while getDebtClass() is still null.

For the account scope, newInstanceForAccount(source, account, referenceDate) sets exactly three properties. Debt class and service agreement remain null, as do the credit reference date, the collection limit option, the bucket age and the switches. I leave those alone deliberately: inventing defaults here would settle questions that belong to the caller, and the comment about unset values would stop being accurate. An explicit null argument is simply passed to the setter, just as it would be by hand.

Existing callers see no difference. newInstance() keeps its signature and its body, so ArrearsInfoRetrieverService, which creates an empty instance and then calls setCreditReferenceDate, carries on as before. The property signatures do not move either. On the four getters I only expand the comments, and I keep @PropertyGetter at the end of each one, because the tag may well be read by tooling. The class comment gains a short overview of the three scopes, so someone opening the interface finds the creation methods without reading down to Factory.

A test should run with an active session and create one request per scope. For each it should assert that the source, account and reference date are the ones passed in, that the scope's own property is set, and that the other scope's property is null. One more assertion worth having is that the credit reference date and the collection limit option are null after every one of the three, so that nobody later slips in a default unnoticed. A plain newInstance() should still yield an object with no subject at all.

@@ -14,6 +14,14 @@
 
 /**
  * The parameter object for the Arrears Information algorithms.
+ * <p>
+ * A request names an arrears source, an account and a reference date, and has one of three scopes:
+ * <ul>
+ * <li>the whole account, see {@link Factory#newInstanceForAccount}</li>
+ * <li>one debt class of the account, see {@link Factory#newInstanceForDebtClass}</li>
+ * <li>one service agreement of the account, see {@link Factory#newInstanceForServiceAgreement}</li>
+ * </ul>
+ * All other settings refine the request and are null until their setter is called.
  */
 public interface ArrearsInfoParameters extends BusinessComponent {
 
@@ -27,25 +35,42 @@
   /** @PropertySetter */
   public void setArrearsSource(ArrearsInformationSourceLookup arrearsSource);
 
-  /** @PropertyGetter */
+  /**
+   * Returns the account whose arrears are requested. A request for one debt class or one service
+   * agreement names its account as well.
+   * 
+   * @return the account, or null if it has not been given
+   * @PropertyGetter */
   public Account getAccount();
 
   /** @PropertySetter */
   public void setAccount(Account account);
 
-  /** @PropertyGetter */
+  /**
+   * Returns the debt class that the request is limited to.
+   * 
+   * @return the debt class, or null if the request is not limited to one
+   * @PropertyGetter */
   public DebtClass getDebtClass();
 
   /** @PropertySetter */
   public void setDebtClass(DebtClass debtClass);
 
-  /** @PropertyGetter */
+  /**
+   * Returns the service agreement that the request is limited to.
+   * 
+   * @return the service agreement, or null if the request is not limited to one
+   * @PropertyGetter */
   public ServiceAgreement getServiceAgreement();
 
   /** @PropertySetter */
   public void setServiceAgreement(ServiceAgreement serviceAgreement );
 
-  /** @PropertyGetter */
+  /**
+   * Returns the date as of which the arrears are requested.
+   * 
+   * @return the reference date, or null if it has not been given
+   * @PropertyGetter */
   public Date getReferenceDate();
 
   /** @PropertySetter */
@@ -112,5 +137,54 @@
       // is active; each setting below starts unset and is null until given.
       return (ArrearsInfoParameters) SessionHolder.getSession().getBusinessComponent(ArrearsInfoParameters.class);
     }
+
+    /**
+     * Creates a request for the arrears of a whole account. The debt class, the service agreement
+     * and all optional settings stay unset.
+     * 
+     * @param arrearsSource the source of the arrears information
+     * @param account the account whose arrears are requested
+     * @param referenceDate the date as of which the arrears are requested
+     */
+    public static ArrearsInfoParameters newInstanceForAccount(ArrearsInformationSourceLookup arrearsSource,
+        Account account, Date referenceDate) {
+      ArrearsInfoParameters parameters = newInstance();
+      parameters.setArrearsSource(arrearsSource);
+      parameters.setAccount(account);
+      parameters.setReferenceDate(referenceDate);
+      return parameters;
+    }
+
+    /**
+     * Creates a request for the arrears of one debt class of an account. The service agreement and
+     * all optional settings stay unset.
+     * 
+     * @param arrearsSource the source of the arrears information
+     * @param account the account whose arrears are requested
+     * @param debtClass the debt class that the request is limited to
+     * @param referenceDate the date as of which the arrears are requested
+     */
+    public static ArrearsInfoParameters newInstanceForDebtClass(ArrearsInformationSourceLookup arrearsSource,
+        Account account, DebtClass debtClass, Date referenceDate) {
+      ArrearsInfoParameters parameters = newInstanceForAccount(arrearsSource, account, referenceDate);
+      parameters.setDebtClass(debtClass);
+      return parameters;
+    }
+
+    /**
+     * Creates a request for the arrears of one service agreement of an account. The debt class and
+     * all optional settings stay unset.
+     * 
+     * @param arrearsSource the source of the arrears information
+     * @param account the account whose arrears are requested
+     * @param serviceAgreement the service agreement that the request is limited to
+     * @param referenceDate the date as of which the arrears are requested
+     */
+    public static ArrearsInfoParameters newInstanceForServiceAgreement(ArrearsInformationSourceLookup arrearsSource,
+        Account account, ServiceAgreement serviceAgreement, Date referenceDate) {
+      ArrearsInfoParameters parameters = newInstanceForAccount(arrearsSource, account, referenceDate);
+      parameters.setServiceAgreement(serviceAgreement);
+      return parameters;
+    }
   }
 }
